The nightmare roll gives back a single number, and everything that went into it is lost. A dreamer can be worn out, marked by a death, hurt or low on nerve, but the game has no way to learn which of these weighed on the night, so it can never tell the player what to mend. The weights and limits also sit as bare figures inside the sum, in a class meant to keep such numbers in one place. Callers should be able to ask for the causes behind a night. Every chance must stay exactly as it is today, and the description of when it is zero should be accurate.

The nightmare calculation starts at 0.05 and adds to it as conditions hold: 0.35 or 0.15 for time without rest, 0.25 for a death mark, 0.2 for low health and 0.2 for low nerve. The result is held at MOST_NIGHTMARE. Each condition is decided inside its own if and then melts into a running double. By the time the method returns, the decisions are gone, and only their sum survives.

That sum cannot be read backwards. A night with low health alone gives 0.25, and so does a night with low nerve alone, since both weigh 0.2. Code that wanted to tell a player why the dream went bad would have to repeat the comparisons itself, with its own copies of 0.3F and 0.35F. Those copies would drift the first time someone tuned the rule. The tick thresholds already have names, while the base, the two limits and all five weights do not, which is odd in a class described as keeping the numbers in one place.

I want the causes to be values in their own right. A nested enum suits this, because the set is small and closed, each cause has exactly one weight, and Kind already sets the precedent for a nested enum here. I call it Omen, with SLEEPLESS, RESTLESS, DEATH_MARKED, WOUNDED and UNNERVED, each carrying what it adds before the cap. The base chance and the two lower limits become constants next to the thresholds they belong with.

A new method, omens, takes the four readings and returns the set of causes that hold. The chance then becomes the base plus the weights of that set, with the same cap at the end. The alternative is to leave the sum alone and write a parallel method that reports reasons, but then two lists of conditions would have to agree forever. Deriving the number from the causes means an explanation can never disagree with the roll it explains.

The awkward question is what a ward or an ongoing dream should do to the causes. I keep those two flags out of omens altogether. They do not make a dreamer less tired or less hurt; they only stop the nightmare from coming. If they emptied the set, a warded wreck and a rested, healthy sleeper would look the same to a caller. Kept apart, the game could tell a warded player what the ward is holding off. The chance method still checks both flags first and returns 0 before it gathers anything.

The two rest causes need care, because today they exclude each other through an else if. I keep that shape, so 72,000 ticks gives SLEEPLESS alone and never RESTLESS beside it. If both came back, the sum would gain 0.15 that it does not have now. The comparisons stay as they are as well: at least the threshold for ticks, more than zero for death marks, and strictly below the limit for health and nerve. A health of exactly 0.3F is therefore still no cause.

Order matters slightly too, since adding doubles in a different sequence can change the last bit of the result. An EnumSet iterates in declaration order, so I declare the causes in the order the present code adds them. The additions then happen in the same sequence from the same starting value, and the result is identical rather than merely close. I note this on the enum, because someone might otherwise sort the constants by weight without a second thought.

Take 50,000 ticks, no death marks, health 0.2 and nerve 0.5, with neither flag set. The present lines add 0.15 and 0.2 to 0.05 and return about 0.4, with nothing to say where it came from. The new lines return the same value, and omens for the same readings holds RESTLESS and WOUNDED. With 72,000 ticks, one death mark, and health and nerve both at 0.1, the causes are SLEEPLESS, DEATH_MARKED, WOUNDED and UNNERVED, the raw sum is 1.05, and the cap brings it to 0.8 as before.

The signature of nightmareChance does not move, so Dreams goes on calling it as it does, including where a forced nightmare skips it and uses 1.0. The existing test expectations of MOST_NIGHTMARE for the worst case and 0.05 for the untroubled one should hold unchanged. The method's description does need mending: it says there is no chance on the first dream, while the code returns 0 when the sleeper is already dreaming. I correct the wording and leave the behaviour alone.

New tests should pin the causes more than the numbers. I would check that 47,999 ticks yields no rest cause, 48,000 yields RESTLESS, and 72,000 yields only SLEEPLESS. I would also check that health at 0.3F and nerve at 0.35F yield nothing, and that untroubled readings give an empty set. One more case should confirm that a warded sleeper has a chance of 0 while the same readings still report their causes. Showing any of this to the player is a separate step outside these rules, and until it is taken nobody will notice a difference in play.

@@ -1,4 +1,7 @@
 package com.melnevex.magic.school.oneiromancy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The numbers a night is kept to, in one place.
@@ -35,6 +38,9 @@
     /** Ticks before the day is dreamt of. */
     public static final int DREAMT_THE_DAY_TICKS = 400;
 
+    /** The nightmare chance of a night nothing weighs on. */
+    public static final double BASE_NIGHTMARE = 0.05;
+
     /** The highest a nightmare chance can go. */
     public static final double MOST_NIGHTMARE = 0.8;
 
@@ -44,8 +50,35 @@
     /** Ticks without rest after which a nightmare grows likelier still. */
     public static final int SLEEPLESS_TICKS = 72_000; // three days
 
+    /** The share of health below which a nightmare grows likelier. */
+    public static final float LOW_HEALTH = 0.3F;
+
+    /** The share of nerve below which a nightmare grows likelier. */
+    public static final float LOW_NERVE = 0.35F;
+
     /** What kind of night it was. */
     public enum Kind { CALM, LUCID, NIGHTMARE }
+
+    /** What makes a nightmare likelier, declared in the order the weights are added up. */
+    public enum Omen {
+        /** Without rest for {@link DreamRules#SLEEPLESS_TICKS} or more; takes the place of {@link #RESTLESS}. */
+        SLEEPLESS(0.35),
+        /** Without rest for {@link DreamRules#RESTLESS_TICKS} or more, but not yet sleepless. */
+        RESTLESS(0.15),
+        /** At least one death mark this week. */
+        DEATH_MARKED(0.25),
+        /** Health below {@link DreamRules#LOW_HEALTH}. */
+        WOUNDED(0.2),
+        /** Nerve below {@link DreamRules#LOW_NERVE}. */
+        UNNERVED(0.2);
+
+        private final double weight;
+
+        Omen(double weight) { this.weight = weight; }
+
+        /** What this omen adds to the nightmare chance, before the cap. */
+        public double weight() { return weight; }
+    }
 
     /** Whether enough time has passed since the last rest for a day to count as lived. */
     public static boolean livedADay(int restTicks) { return restTicks >= LIVED_DAY_TICKS; }
@@ -53,19 +86,26 @@
     /** A return to bed counts only inside the window after waking, and not twice in a row. */
     public static boolean backToBed(long awakeTicks, boolean lastSwayWasReturningToBed) { return !lastSwayWasReturningToBed && awakeTicks >= 0 && awakeTicks <= LUCID_WINDOW_TICKS; }
 
-    /** The chance of a nightmare, capped at {@link #MOST_NIGHTMARE}; none on the first dream or while warded. */
+    /** What weighs on a night, even if a ward or an ongoing dream keeps the nightmare itself away. */
+    public static Set<Omen> omens(int lightTicksThisWeek, int deathMarksThisWeek, float health01, float nerve01) {
+        Set<Omen> found = EnumSet.noneOf(Omen.class);
+        // Sleepless and restless never come together; only the heavier is given.
+        if (lightTicksThisWeek >= SLEEPLESS_TICKS) found.add(Omen.SLEEPLESS);
+        else if (lightTicksThisWeek >= RESTLESS_TICKS) found.add(Omen.RESTLESS);
+        if (deathMarksThisWeek > 0) found.add(Omen.DEATH_MARKED);
+        if (health01 < LOW_HEALTH) found.add(Omen.WOUNDED);
+        if (nerve01 < LOW_NERVE) found.add(Omen.UNNERVED);
+        return found;
+    }
+
+    /** The chance of a nightmare, capped at {@link #MOST_NIGHTMARE}; none while already dreaming or warded. */
     public static double nightmareChance(int lightTicksThisWeek, int deathMarksThisWeek, float health01, float nerve01, boolean alreadyDreaming, boolean wardedNow) {
         // Warding or an ongoing dream override every other factor.
         if (alreadyDreaming || wardedNow) return 0;
-        // Base 5%. For example 72,000 light ticks, a death mark, low health and low nerve give
-        // 0.05+0.35+0.25+0.2+0.2 = 1.05, capped to 0.8.
-        double c = 0.05;
-        // The sleepless and restless bonuses do not add up; only the larger applies.
-        if (lightTicksThisWeek >= SLEEPLESS_TICKS) c += 0.35;
-        else if (lightTicksThisWeek >= RESTLESS_TICKS) c += 0.15;
-        if (deathMarksThisWeek > 0) c += 0.25;
-        if (health01 < 0.3F) c += 0.2;
-        if (nerve01 < 0.35F) c += 0.2;
+        // The base plus every omen. For example 72,000 light ticks, a death mark, low health and
+        // low nerve give 0.05+0.35+0.25+0.2+0.2 = 1.05, capped to 0.8.
+        double c = BASE_NIGHTMARE;
+        for (Omen omen : omens(lightTicksThisWeek, deathMarksThisWeek, health01, nerve01)) c += omen.weight();
         return Math.min(MOST_NIGHTMARE, c);
     }
 
